ContinuationTask runs two different suspend lambdas, but the rules for starting, suspending and resuming are written out separately for each. The two copies must be kept in step by hand, and the few lines in which the lambdas really differ are hard to pick out. The bare kind numbers do not say which lambda is meant either. Rework the class so that the resume handling is stated once, each lambda contributes only its own work, and the kinds are readable by name. Callers must see no difference: same kind values, results, exceptions and call arguments.

invokeSuspend is a small state machine with a single suspension point. On a first run it checks the incoming result, reads the captured values, sets started and makes the suspending call. On a resumed run it only checks the incoming result and returns Unit. That protocol is the same for the classify lambda and for the scroll lambda, yet it is written in full inside both branches of the when on kind.

The duplication goes deeper than two similar blocks. In each branch, ResultChecks.throwOnFailure(o) appears on both sides of the started test, so the same check stands four times in one method although it runs unconditionally. Each branch also has its own comparison with mb, its own assignment to a and its own return a. The lines that really differ are the casts, the conversion of the offset, the building of the step, and the call itself. A reader has to compare the branches line by line to learn that nothing else differs.

The risk is in later maintenance. If someone changes how a resumed task behaves, or what happens to a direct result, they have to remember to do it twice, and a missed copy still compiles. The comment explaining that a direct result is dropped stands only in the classify branch, although the scroll branch drops its result in the same way. That is already a small case of the two copies drifting apart.

I therefore want the protocol to be stated once, around the when. throwOnFailure(o) comes first, because every path begins with it today. A started task then returns Unit at once. Otherwise the when runs the body for the kind and yields the result of its suspending call. After the when, one comparison decides between the suspended marker and Unit. The comment about the dropped result moves to that comparison and is worded for both calls.

One alternative is to split the class in two, one per lambda, which would remove kind altogether. I decide against it, because kind, first, second and longArg are public fields and the class has two public constructors, so other code may well depend on this shape. Another alternative is to move each body into a private method. The bodies are only a handful of lines once the protocol is gone, so keeping them inside the when lets the whole state machine be read in one place.

The position of started = true needs care. Today it is set after the casts and, for scrolling, after controller.toAxisValue(longArg) and the construction of MultiAction, directly before the suspending call. It would be tempting to lift it above the when, since both bodies need it. Then a task whose toAxisValue throws would be left with started set to true, whereas today it stays false. The field is public, so I keep the assignment inside each body, at the same point as now, and accept that one repeated line.

Take a classify task with the text "call me" and the time 5L. On the first run, the present code passes the check, sets started and calls classify("call me", 5L, classifier, this). If that returns the suspended marker, a becomes mb and the marker is returned. If it returns anything else, a keeps UnitValue.INSTANCE and that is returned. In the new form the same value lands in result, the same comparison is made after the when, and the same two outcomes follow.

Take a scroll task whose offset is converted to 48.0f. The present code calls Animations.animate with 0.0f, 48.0f, null, the step, the task itself and 12, and so does the new code. If the task is later resumed with a failure in o, throwOnFailure should throw in both forms before anything else of consequence happens. If it is resumed without one, both return Unit and neither starts a second animation. The present scroll branch also casts first to ScrollController before it looks at started. The scroll constructor stores a ScrollController there, so skipping that cast on resume changes nothing.

invoke has the same kind of repetition. Both branches cast the receiver, call create, cast the new task and call invokeSuspend with Unit, and only the type of the receiver differs. I reduce the branch to that cast and write the remaining steps once. The order matters for exceptions: o is cast before o1 today, so a call with two wrong arguments fails on the receiver. Computing the receiver in its own statement before the call to create preserves that.

create can be reduced in the same way. Each branch builds a task through its own constructor, sets captured and yields the task. Only the constructor call belongs to the kind, so the when selects the constructor, and captured is assigned once afterwards. A fresh task is still built for every call, and the instance on which create is called is still not modified.

For the kinds I introduce two private Byte constants, KIND_CLASSIFY with the value 0 and KIND_SCROLL with the value 2. The numbers have to stay, because kind is readable from outside, and a short comment beside the constants says so. Because the constants are bytes, the when can compare kind directly without toInt(). The companion object is private, so the names do not become something that other code could start to rely on. The comment on kind currently speaks of 0 and 2, so I reword it to use the names.

I leave the else branches as they are instead of matching KIND_SCROLL and throwing for anything else. The constructors assign only the two known values and kind is a val, so such a throw could never be reached. It would also alter the documented rule that any value other than the classify kind takes the scroll path. The readable name in the constructor, together with the comment on kind, is enough to explain what else stands for.

A test should pin the protocol for both kinds with the same set of cases. A first run whose call suspends returns the marker and leaves started true, and a first run whose call returns directly yields Unit. A resumed run makes no second call, and a resumed run with a failure throws it. Two further cases are worth having: a toAxisValue that throws leaves started false, and invoke leaves the captured and started fields of the original task untouched. The public values of kind, 0 and 2, deserve an assertion as well, since the constants now carry them.

@@ -27,8 +27,8 @@
     var captured: Any? = null
 
     /**
-     * The shown constructors set only 0 and 2, and every branch tests for 0 and sends any other
-     * value down the scroll path.
+     * KIND_CLASSIFY or KIND_SCROLL, set by the constructors. Every branch tests for KIND_CLASSIFY
+     * and sends any other value down the scroll path.
      */
     @JvmField
     val kind: Byte
@@ -46,7 +46,7 @@
      * Kind 0 keeps the client in first, the text in second and the time in longArg.
      */
     constructor(client: ClassifierClient, text: String, time: Long, continuation: CoroutineContinuation) : super(2, continuation) {
-        kind = 0
+        kind = KIND_CLASSIFY
         first = client
         second = text
         longArg = time
@@ -56,7 +56,7 @@
      * Kind 2 keeps the controller in first, the holder in second and the offset in longArg.
      */
     constructor(controller: ScrollController, offset: Long, holder: FloatHolder, continuation: CoroutineContinuation) : super(2, continuation) {
-        kind = 2
+        kind = KIND_SCROLL
         first = controller
         longArg = offset
         second = holder
@@ -67,79 +67,62 @@
      * never changed here.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val unit = UnitValue.INSTANCE
-        return when (kind.toInt()) {
-            0 -> {
-                val classifier = o as TextClassifier
-                (create(o1 as CoroutineContinuation, classifier) as ContinuationTask).invokeSuspend(unit)
-            }
-            else -> {
-                val scrollScope = o as ScrollingScope
-                (create(o1 as CoroutineContinuation, scrollScope) as ContinuationTask).invokeSuspend(unit)
-            }
+        val receiver: Any = when (kind) {
+            KIND_CLASSIFY -> o as TextClassifier
+            else -> o as ScrollingScope
         }
+        val task = create(o1 as CoroutineContinuation, receiver) as ContinuationTask
+        return task.invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun create(continuation: CoroutineContinuation, value: Any?): CoroutineContinuation {
         val second = this.second
         val first = this.first
-        return when (kind.toInt()) {
-            0 -> {
-                val task = ContinuationTask(first as ClassifierClient, second as String, longArg, continuation)
-                task.captured = value
-                task
-            }
-            else -> {
-                val task = ContinuationTask(first as ScrollController, longArg, second as FloatHolder, continuation)
-                task.captured = value
-                task
-            }
+        val task = when (kind) {
+            KIND_CLASSIFY -> ContinuationTask(first as ClassifierClient, second as String, longArg, continuation)
+            else -> ContinuationTask(first as ScrollController, longArg, second as FloatHolder, continuation)
         }
+        task.captured = value
+        return task
     }
 
     override fun invokeSuspend(o: Any?): Any? {
-        var a: Any? = UnitValue.INSTANCE
+        ResultChecks.throwOnFailure(o)
+        if (started) {
+            return UnitValue.INSTANCE
+        }
         val second = this.second
-        val mb = SuspendState.COROUTINE_SUSPENDED
         val first = this.first
-        when (kind.toInt()) {
-            0 -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(o)
-                } else {
-                    ResultChecks.throwOnFailure(o)
-                    val classifier = captured as TextClassifier
-                    val client = first as ClassifierClient
-                    val text = second as String
-                    val time = longArg
-                    started = true
-                    // Only the suspended marker is passed back to the caller; any direct result of
-                    // classify is dropped and Unit is returned instead.
-                    if (client.classify(text, time, classifier, this) == mb) {
-                        a = mb
-                    }
-                }
-                return a
+        val result: Any? = when (kind) {
+            KIND_CLASSIFY -> {
+                val classifier = captured as TextClassifier
+                val client = first as ClassifierClient
+                val text = second as String
+                val time = longArg
+                started = true
+                client.classify(text, time, classifier, this)
             }
             else -> {
                 val controller = first as ScrollController
-                if (started) {
-                    ResultChecks.throwOnFailure(o)
-                } else {
-                    ResultChecks.throwOnFailure(o)
-                    val scrollScope = captured as ScrollingScope
-                    // The offset is converted by the controller first, and the animation always
-                    // starts at 0.0f.
-                    val target = controller.toAxisValue(longArg)
-                    val holder = second as FloatHolder
-                    val step = MultiAction(holder, controller, scrollScope, 21.toByte())
-                    started = true
-                    if (Animations.animate(0.0f, target, null, step, this, 12) == mb) {
-                        a = mb
-                    }
-                }
-                return a
+                val scrollScope = captured as ScrollingScope
+                // The offset is converted by the controller first, and the animation always
+                // starts at 0.0f.
+                val target = controller.toAxisValue(longArg)
+                val holder = second as FloatHolder
+                val step = MultiAction(holder, controller, scrollScope, 21.toByte())
+                started = true
+                Animations.animate(0.0f, target, null, step, this, 12)
             }
         }
+        // Only the suspended marker is passed back to the caller; any direct result of either call
+        // is dropped and Unit is returned instead.
+        val mb = SuspendState.COROUTINE_SUSPENDED
+        return if (result == mb) mb else UnitValue.INSTANCE
+    }
+
+    private companion object {
+        // Readable from outside through the kind field, so the numbers must stay as they are.
+        const val KIND_CLASSIFY: Byte = 0
+        const val KIND_SCROLL: Byte = 2
     }
 }
